The text-input dialog body carries more code than its behaviour needs. The rule that a view is shown only when its text has content is spelled out twice, once for the message and once for the clear button. The edit callback also reuses the name of the initial-text field for a local, the clear handler takes an argument it ignores, and one lifecycle override only calls its parent. Tidy this up so the rule lives in one place and the leftovers are gone. What the user sees and what the listener receives must stay exactly the same.

The message and the clear button follow the same rule: if the text is empty the view is GONE, otherwise it is VISIBLE. Today each has its own if/else with two setVisibility calls, one testing StringUtils.isEmpty(message) and the other testing the same helper on s.toString(), negated and combined with a null check. The branches even sit in opposite order, so it takes a moment to see that they agree. If someone later decides that a hidden view should keep its space, there are two places to remember.

I want one small private method that takes a View and a String, sets the visibility and returns whether there was any text. The return value matters because both places do something further with the answer: the message is only set on its view when there is one, and the listener gets the typed text only when there is some. A void method would leave both spots either asking StringUtils.isEmpty again or changing what they do, for instance by always calling setText on a hidden message view. That would probably be harmless, but AutoScaleTextView is a custom view and I see no reason to depend on how it treats an empty value.

The watcher is the more awkward of the two. It starts with a local called text set to an empty string, then overwrites it in one branch, and that local hides the text field that initViews passes to setupEditText and setText just above. Anyone skimming the callback can mistake one for the other. I call the local current, give it the string form of s or null, and let the shared method decide. The listener then receives current when there is text and an empty string otherwise, in a single expression.

I keep that last choice explicit instead of handing current straight over. The listener is annotated as receiving a non-null value through onTextChanged2, and s is guarded against null today, so a null must still arrive as an empty string. It also means that whatever StringUtils.isEmpty counts as empty is reported as an empty string, just as now, without my having to assume its exact definition. Passing null to that helper should be safe, since message already goes to it without a null check, though its handling of null is worth a quick look.

Two examples confirm the behaviour. When the user types "ab", the present code makes the button VISIBLE, sets the local to "ab" and passes "ab" on; the new code computes current as "ab", shows the button, gets true back and passes "ab". When the last character is deleted, s is empty: the present code takes the else branch, hides the button as GONE and passes ""; the new code gets false back, hides it the same way and passes "". For the message, "Name?" is shown and set on its view in both versions, and an empty message leaves the view GONE with setText never called.

Order stays as it is. The visibility is still updated before the listener is called, and a null listener is still skipped. InputDialog builds this fragment with a listener that stores the reported string in its own current variable, so it keeps getting the same values at the same moments. Neither the constructor nor the listener interface is touched.

The remaining leftovers are small but belong to the same tidying. clearText takes a View that its body never reads, so the click lambda can call it without arguments. The onCreate override does nothing except forward savedInstanceState to super.onCreate, and leaving it out means the inherited method runs directly with the same argument. Its parameter is the only thing that needs the Nullable annotation, so that import goes with it; Bundle is still used by onCreateView. I leave the empty beforeTextChanged and afterTextChanged methods alone, because TextWatcher requires them.

A test should pin the visible contract, not the new method. Create the fragment with an empty message and with a non-empty one and check for GONE and VISIBLE. Then set the field to "ab" and check that the clear button is visible and the listener heard "ab", and click the button and check that it is gone and the listener heard an empty string. These checks should hold before the work as well as after it, which is the point of a change that alters no behaviour.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.syrovia.common.ViewUtils;
 import com.syrovia.common.StringUtils;
@@ -85,15 +84,12 @@
         AutoScaleTextView tvMessage = parentView.findViewById(ViewIds.tv_message);
         // An empty message hides its view as GONE, so the layout closes the gap instead of leaving
         // blank space.
-        if (StringUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tvMessage, message)) {
             tvMessage.setText(message);
         }
 
         ImageView clearButton = parentView.findViewById(ViewIds.view_edit_clear);
-        clearButton.setOnClickListener(v -> clearText(v));
+        clearButton.setOnClickListener(v -> clearText());
         editText = parentView.findViewById(ViewIds.view_edittext);
         ViewUtils.setupEditText(editText, "", text, isRequired);
         editText.setText(text);
@@ -108,17 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = "";
+                String current = s == null ? null : s.toString();
                 // Example: deleting the last character leaves s empty, so the button hides and the
                 // listener gets ""; typing "ab" shows the button and sends "ab".
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    text = s.toString();
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                boolean hasText = showIfNotEmpty(clearButton, current);
                 if (listener != null) {
-                    listener.onTextChanged2(text);
+                    listener.onTextChanged2(hasText ? current : "");
                 }
             }
 
@@ -132,13 +123,20 @@
      * Setting empty text fires the watcher, which hides the clear button and reports an empty
      * string to the listener.
      */
-    private void clearText(View v) {
+    private void clearText() {
         editText.setText("");
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows the view when the text has content and hides it as GONE when the text is null or
+     * empty.
+     *
+     * @return true if the text has content and the view is now visible
+     */
+    private static boolean showIfNotEmpty(View view, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
